The chain always provides `FlagLocals.local` as false to the content it displays. Nothing lets a caller choose otherwise, so any screen that needs the flag switched on cannot reuse this chain. It has to rebuild the theme, surface and provider stages by hand.

Callers should be able to pick the flag value when they build the chain. The value must survive the nested stages until it reaches the provider. Existing construction with just the content and the stage index must keep providing false, exactly as today.

Today the class is a small state machine keyed by `switchIndex`. Stage 1 wraps stage 0 in `AppTheme.apply`. Stage 0 draws a full-size surface around stage 2. Stage 2 calls `ComposeHelpers3.provide` with `FlagLocals.local.provides(Boolean.FALSE)` around stage 3. The default branch displays `content.payload`. Each inner stage is created with `new ComposableLambda2(content, n)`, so the only state carried from one stage to the next is `content`. The provided flag is the literal `Boolean.FALSE` in stage 2, and there is no way to reach it from outside.

This is a real gap for the chain's own job. The chain exists so a payload can be shown inside the theme, surface and flag provider in one object. With the flag fixed, a caller who needs it true gets nothing from the chain. That caller would have to copy the stage logic somewhere else.

I want the flag value to be a property of the instance, like `content`. I'll add a `localFlag` boolean field next to `content` and `switchIndex`. A three-argument constructor will take it. The existing two-argument constructor will delegate with false, so today's callers keep identical behaviour.

The outermost instance is the one a caller builds, and stages 1, 0 and 2 are where the next stages are created. So each nested `new ComposableLambda2(...)` must pass the flag along, or it falls back to false halfway down the chain. That means three construction sites change: stage 1 building stage 0, stage 0 building stage 2, and stage 2 building stage 3. Stage 2 then provides `Boolean.valueOf(localFlag)` instead of the literal. Stage 3 does not read the flag. It is still passed along so every instance in the chain carries the same value.

I considered reading the flag from somewhere ambient, such as a composition local, rather than from the constructor. That would only move the fixed value one level up, and the chain already takes all its other input through constructor arguments. Keeping it a constructor argument matches how `content` travels through the stages.

I also considered folding the flag into `switchIndex`, say with extra indices. That would double the switch and mix "which stage" with "what value". A separate field keeps the switch exactly as it is.

The keys given to `ComposableLambdas.rememberLambda` stay unchanged. They identify the stage's position in the tree, not its configuration. The remembered lambda is probably refreshed with the new instance on each call, which is how the chain already picks up a changed `content`. That still has to be checked for the flag case, but it is the same mechanism `content` already relies on.

Two examples show the effect. With `new ComposableLambda2(c, 1)`, stage 1 builds stage 0 with false, stage 0 builds stage 2 with false, and stage 2 provides `FlagLocals.local` as `Boolean.FALSE`. That is the same as today. With `new ComposableLambda2(c, 1, true)`, stage 2 is built with true and provides `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Today the true case cannot be expressed at all.

A test should pin both values. It should build stage 1 with false and with true, then check what `FlagLocals.local` reads inside the displayed payload. It should also confirm that the two-argument constructor still yields false. The class header comment says stage 2 provides the flag "as false", so I'll reword it to describe the caller-chosen value, defaulting to false.

@@ -1,19 +1,28 @@
 /*
  * Builds a nested composable chain from one ContentModel, with switchIndex choosing the stage each
  * instance renders. Stage 1 applies AppTheme around stage 0. Stage 0 draws a full-size surface in
- * the theme's surface color around stage 2. Stage 2 provides FlagLocals.local as false around
- * stage 3, and stage 3 (any other index) displays content.payload. Each inner stage is wrapped by
- * ComposableLambdas.rememberLambda under its own fixed key.
+ * the theme's surface color around stage 2. Stage 2 provides FlagLocals.local as localFlag around
+ * stage 3, and stage 3 (any other index) displays content.payload. localFlag is chosen by whoever
+ * builds the outermost stage (false unless given) and is handed on to every inner stage. Each
+ * inner stage is wrapped by ComposableLambdas.rememberLambda under its own fixed key.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements Function2 {
     public final ContentModel content;
     public final int switchIndex;
+    public final boolean localFlag;
 
     public ComposableLambda2(ContentModel content, int switchIndex) {
+        this(content, switchIndex, false);
+    }
+
+    // localFlag is the value stage 2 provides for FlagLocals.local; every stage passes it on to
+    // the stage it builds so the innermost content sees the value chosen at the outermost stage.
+    public ComposableLambda2(ContentModel content, int switchIndex, boolean localFlag) {
         this.switchIndex = switchIndex;
         this.content = content;
+        this.localFlag = localFlag;
     }
 
     @Override
@@ -21,6 +30,7 @@
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         ContentModel content = this.content;
+        boolean localFlag = this.localFlag;
         switch (switchIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -29,7 +39,7 @@
                 // otherwise it calls skipToGroupEnd so the composer moves past this group without
                 // emitting it.
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    SurfaceContainer.render(LayoutModifiers.FILL_BOTH, ((ColorPalette4) composer.consume(ThemeLocals.colors)).surface, ComposableLambdas.rememberLambda(1717709027, new ComposableLambda2(content, 2), composer), composer);
+                    SurfaceContainer.render(LayoutModifiers.FILL_BOTH, ((ColorPalette4) composer.consume(ThemeLocals.colors)).surface, ComposableLambdas.rememberLambda(1717709027, new ComposableLambda2(content, 2, localFlag), composer), composer);
                 } else
                     composer.skipToGroupEnd();
                 return unit;
@@ -38,7 +48,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    AppTheme.apply(false, ComposableLambdas.rememberLambda(1044646984, new ComposableLambda2(content, 0), composer), composer, 48);
+                    AppTheme.apply(false, ComposableLambdas.rememberLambda(1044646984, new ComposableLambda2(content, 0, localFlag), composer), composer, 48);
                 } else
                     composer.skipToGroupEnd();
                 return unit;
@@ -47,7 +57,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
-                    ComposeHelpers3.provide(FlagLocals.local.provides(Boolean.FALSE), ComposableLambdas.rememberLambda(-1257460701, new ComposableLambda2(content, 3), composer), composer, 56);
+                    ComposeHelpers3.provide(FlagLocals.local.provides(Boolean.valueOf(localFlag)), ComposableLambdas.rememberLambda(-1257460701, new ComposableLambda2(content, 3, localFlag), composer), composer, 56);
                 } else
                     composer.skipToGroupEnd();
                 return unit;
